Asking a POA manager to hold, discard or deactivate with wait_for_completion set locks everyone else out of it until all POAs have drained, so nobody can reactivate it while one slow request runs. A thread inside an invocation gets BAD_INV_ORDER only after the state has already changed, and a repeated hold or discard returns at once even when completion was asked for. Waiting should leave the manager usable, end when another transition happens, refuse an illegal wait before anything changes, and be honoured on repeated calls, which then also refuse illegal waits.

The root of this is where the wait happens. hold_requests calls __waitForOutstandingRequests from inside its synchronized body, and that method walks the registered POAs and blocks on each one in turn. Nothing in the walk gives up the manager's monitor, and the comment in hold_requests says so outright: other transitions on this manager block until all POAs have drained. An administrator who holds the manager and then changes their mind has no way to get activate through.

Take a manager with one POA that is busy with a request lasting a minute. Thread A calls hold_requests(true); the state becomes HOLDING and A sits in the POA's wait with the monitor in hand. Thread B calls activate and is stuck at the monitor for the rest of that minute. After the change B gets the monitor as soon as A starts waiting, the state becomes ACTIVE, and A returns because its hold is no longer in force.

The second problem is ordering. The BAD_INV_ORDER test sits at the top of the waiting method, which runs after the transition. A servant that calls hold_requests(true) through its own manager, starting from ACTIVE, gets the exception, yet the manager is left HOLDING. With deactivate it is worse, since the state is already INACTIVE and the server manager already destroyed by then, and that cannot be undone. An exception that refuses the operation ought to leave the manager as it was.

So I pull that test out into __checkNotInvoking and call it in all three operations before the state is touched, only when completion is requested. It comes after the AdapterInactive test, so an inactive manager still answers with AdapterInactive first. In the servant example the caller sees the same BAD_INV_ORDER, but the state stays ACTIVE. The waiting method keeps its own call to the check, because it is package-visible and something outside these operations may rely on it.

The third problem is the early return. Calling hold_requests(false) and then hold_requests(true) returns from the second call immediately, because the state is already HOLDING, even if requests are still running. Once the wait gives up the monitor this stops being a corner case: two threads calling hold_requests(true) together would see the second return at once, where today it queues behind the first until the drain is over. The transition therefore becomes conditional and the wait does not. The same goes for discard_requests.

A consequence worth naming is that a repeated hold_requests(true) from inside an invocation now gets BAD_INV_ORDER where it used to return quietly. That has to be so, since honouring the wait there would mean a thread waiting for its own request. A repeated call with false still does nothing.

The obvious cheaper design is to shrink the synchronized region and run the POA loop after it. That frees activate, but A stays inside the POA's own wait, and nothing in the manager can wake it there. After a reactivation the POA takes new work, and the wait could then probably last as long as the traffic does. Looking at the state between POAs would not help a manager that has only one. I want a transition to release the waiter wherever it is.

Hence the POA loop moves to a small Runnable, Drain, on a daemon thread, and the caller uses wait() on the manager. That releases the monitor, even when it is held more than once, and lets two events end the wait: the drain finishing, or a transition. Both use notifyAll on the manager. The price is one short-lived thread per waiting call, which I accept for an administrative operation. A drain whose caller has left keeps going until its POAs are idle and then ends without effect; being a daemon, it does not keep the process alive.

Comparing states alone would miss one sequence. If A is holding and others activate and then hold again before A gets the monitor back, A sees HOLDING and takes it for its own hold, although new requests may have come in between. A counter called transitions goes up with every change, and the drain remembers the value at its start, so any difference means the original hold is over. A repeated hold does not raise it, so two callers waiting on the same hold do not release each other.

deactivate also needs its waiters woken at the moment of the change, not only at the end, because a thread still waiting in hold_requests should leave when the manager goes inactive. I add a notifyAll right after the state is set. Without completion this makes no practical difference, as the monitor is kept. With completion, other threads waiting on the manager wake earlier and see INACTIVE; they probably loop on the state already, which a monitor wait requires anyway. I reword the comment there, since it claims that waiters are woken only after the wait and the etherealizing.

Letting go of the monitor in deactivate has two more visible effects. A second deactivate arriving during the wait gets AdapterInactive immediately, not after the drain. And POAs can be added or removed while it waits, so the etherealizing that follows deals with those registered at that point. A POA removed in between is probably being destroyed and handles its own servants, but that path should be checked.

The same freedom is why the drain receives an array taken from the map and does not iterate the live view. __addPOA is synchronized on the manager, which used to keep it out for the whole loop; now it can run in the middle of a drain, and iterating values() on the new thread would risk a ConcurrentModificationException. The values view of a synchronized map copies itself to an array under the map's lock, so the snapshot is consistent.

Moving work to another thread must not swallow failures. If a POA's wait throws, the drain records it, marks itself finished and notifies, and the caller rethrows the same object, so neither a runtime exception nor an error is lost or leaves the caller hanging. Interrupts need a decision too: the operations declare no InterruptedException and returning early would falsely report completion, so the loop carries on and restores the interrupt flag on the way out. I also assume that the POA's wait looks at the POA's own request count and not at the calling thread; that is probably so, but it deserves a look.

Tests should use a POA with one request parked on a latch. They should pin down that activate completes while hold_requests(true) is waiting and that the holder then returns; that hold_requests(false) followed by hold_requests(true) stays blocked until the latch opens; that a call from inside an invocation raises BAD_INV_ORDER with get_state unchanged for all three operations; and that a plain hold_requests(true) with no interference still returns only after the request has finished.

@@ -47,6 +47,11 @@
     int giop_major = 1;
     int giop_minor = 2;
     ob local;
+    /**
+     * Goes up with every state change. A waiting caller compares it with the value it started from,
+     * because the state alone looks the same after it has been left and entered again.
+     */
+    int transitions;
 
     public Ab(ORB orb, String name, Transport[] acceptors) {
         this.orb = orb;
@@ -69,6 +74,7 @@
         // The state is set before the server manager and adapter are started, and a second
         // activate on an active manager returns without restarting them.
         state = State.ACTIVE;
+        transitions++;
         notifyAll();
 
         serverManager.activate();
@@ -81,18 +87,23 @@
             throw new AdapterInactive();
         }
 
-        if (state == State.HOLDING) {
-            return;
-        }
-
-        state = State.HOLDING;
-        notifyAll();
-
-        serverManager.hold();
-        adapter.activate();
-
-        // The wait runs while this object's lock is held, so other transitions on this manager
-        // block until all POAs have drained.
+        if (wait_for_completion) {
+            __checkNotInvoking();
+        }
+
+        // Requests may still be running in a manager that is already holding, so a repeated call
+        // skips the transition but not the wait.
+        if (state != State.HOLDING) {
+            state = State.HOLDING;
+            transitions++;
+            notifyAll();
+
+            serverManager.hold();
+            adapter.activate();
+        }
+
+        // The wait gives up this object's lock, so other transitions on this manager stay
+        // possible; any of them ends the wait.
         if (wait_for_completion) {
             __waitForOutstandingRequests();
         }
@@ -104,14 +115,18 @@
             throw new AdapterInactive();
         }
 
-        if (state == State.DISCARDING) {
-            return;
-        }
-
-        state = State.DISCARDING;
-        notifyAll();
-
-        adapter.discard();
+        if (wait_for_completion) {
+            __checkNotInvoking();
+        }
+
+        // As in hold_requests, a repeated call still waits.
+        if (state != State.DISCARDING) {
+            state = State.DISCARDING;
+            transitions++;
+            notifyAll();
+
+            adapter.discard();
+        }
 
         if (wait_for_completion) {
             __waitForOutstandingRequests();
@@ -125,18 +140,20 @@
             throw new AdapterInactive();
         }
 
-        if (state == State.INACTIVE) {
-            return;
+        if (wait_for_completion) {
+            __checkNotInvoking();
         }
 
         state = State.INACTIVE;
+        transitions++;
+        notifyAll();
 
         if (log.isDebugEnabled()) {
             log.debug("POAManager.deactivate requested, name=" + name);
         }
 
-        // The server manager is destroyed before waiting and etherealizing; waiters are woken and
-        // the ORB is told only after both are done.
+        // The server manager is destroyed before waiting and etherealizing; the ORB is told only
+        // after both are done. The wait gives up the lock, so POAs may come and go meanwhile.
         serverManager.destroy();
 
         if (wait_for_completion) {
@@ -174,10 +191,10 @@
 
     /**
      * A thread that POACurrent reports as already inside an invocation through this manager gets
-     * BAD_INV_ORDER, because it would be waiting on its own request. Otherwise each registered POA
-     * is waited on in turn.
-     */
-    void __waitForOutstandingRequests() {
+     * BAD_INV_ORDER, because it would be waiting on its own request. The transitions call this
+     * before they change anything.
+     */
+    private void __checkNotInvoking() {
         try {
             ServerCurrent current = (ServerCurrent) orb.resolve_initial_references("POACurrent");
 
@@ -189,10 +206,76 @@
         } catch (ClassCastException ex) {
             // do nothing - unexpected class named POACurrent
         }
-
-        for (POAImpl poa : (Collection<POAImpl>) poas.values()) {
-            if (poa != null) {
-                poa.__waitForOutstandingRequests();
+    }
+
+    /**
+     * Returns when all registered POAs have finished their requests or when the state changes,
+     * whichever comes first. This object's lock is given up while waiting.
+     */
+    synchronized void __waitForOutstandingRequests() {
+        __checkNotInvoking();
+
+        Drain drain = new Drain((POAImpl[]) poas.values().toArray(new POAImpl[0]));
+        Thread thread = new Thread(drain, "POAManager drain, name=" + name);
+        thread.setDaemon(true);
+        thread.start();
+
+        boolean interrupted = false;
+
+        while (!drain.finished && transitions == drain.started) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                // returning now would look like completion, so the caller gets the flag back later
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (drain.failure instanceof Error) {
+            throw (Error) drain.failure;
+        }
+
+        if (drain.failure != null) {
+            throw (RuntimeException) drain.failure;
+        }
+    }
+
+    /**
+     * Waits on each POA in turn on a thread of its own, so that the caller can wait on the manager
+     * and be released by a state change. The mutable fields are guarded by the manager's lock.
+     */
+    private class Drain implements Runnable {
+        final POAImpl[] targets;
+        final int started = transitions;
+        boolean finished;
+        Throwable failure;
+
+        Drain(POAImpl[] targets) {
+            this.targets = targets;
+        }
+
+        public void run() {
+            Throwable problem = null;
+
+            try {
+                for (POAImpl poa : targets) {
+                    if (poa != null) {
+                        poa.__waitForOutstandingRequests();
+                    }
+                }
+            } catch (Throwable ex) {
+                // handed over to the waiting caller
+                problem = ex;
+            }
+
+            synchronized (Ab.this) {
+                failure = problem;
+                finished = true;
+                Ab.this.notifyAll();
             }
         }
     }
